In the dictionary menu, a word that does not exactly match a Korean headword or a Russian word only gets "Nothing found for: …". A user who types the start of a word, a stem without its ending, or one word of a multi-word Russian entry is left at a dead end and has to guess again. When there is no exact match, the dictionary should also show entries that begin with what was typed. The list should be capped so a short input cannot flood the console. Exact matches must keep printing exactly as they do now.

Today `dictionary` reads a line and rejects blank input. It then calls `lookup`, which trims the word and compares it for equality with each record's Korean headword, and, lower-cased with `Locale.ROOT`, with each record's Russian word. If the resulting list is empty, it prints "Nothing found for: " followed by the trimmed word, and nothing else. Exact equality is the only way in. The stored words are often inflected forms or phrases: the word list includes entries such as "стрела", "хортон в" and "покрытый облаками". Someone typing "стре", "хортон" or "покрытый" gets nothing, although the entry they want is there.

What I want is a fallback that runs only when the exact search is empty. It lists records whose Korean headword starts with the trimmed input, or whose Russian word starts with its lower-cased form. I keep it as a separate package-private method next to `lookup`. I do not widen `lookup` itself to prefix matching. `lookup` has a clear contract, "equals the trimmed word", and code in the package, probably including tests, relies on exactly those results. Turning it into a prefix search would also mix partial hits into the answer for a word that does have an exact entry. The new method normalises the input the same way `lookup` does, trim then `toLowerCase(Locale.ROOT)` for the Russian side, so the two searches treat input alike.

I use a prefix match rather than a substring match. A prefix is what a user most plausibly types when unsure of an ending. It also keeps single Hangul syllables from matching half the list through some middle syllable. Prefixes still pull in a good number of records. "호" alone matches 호크 and 호튼의, plus anything else loaded that starts with that syllable. So I cap the result with a private constant of ten and stop scanning once the cap is reached. Because `records` is a `LinkedHashSet`, the records are visited in load order, and the suggestions come out in load order like `lookup`'s matches.

For edge cases: `dictionary` already returns early on blank input, so the new method never sees an empty word from the menu. I still guard it, because every string starts with the empty string and a direct caller would otherwise get the first ten records. A Hangul input lower-cases to itself and will simply not prefix any Cyrillic Russian word. A Cyrillic input in capitals is lowered before comparing, so "Стре" behaves like "стре". Duplicate records cannot appear twice, since the set already keeps identical quadruples once.

Under the current code, entering "Стре" trims to "Стре" and lowers to "стре". No Korean headword equals "Стре" and no Russian word equals "стре", so the output is the single line "Nothing found for: Стре". Under the new code that line still comes first. It is followed by "Words starting with Стре:" and "화살표 [hwasalpyo] - стрела [strela]", along with any other loaded record whose Russian word begins with "стре". Entering "ястреб" still finds the exact record through `lookup`, prints "호크 [hokeu] - ястреб [âstreb]", and shows no suggestion header at all.

In `dictionary`, only the not-found branch changes. After the existing "Nothing found" line, it calls the new method and prints a header and the formatted records only when the list is non-empty. When even prefixes match nothing, the output is exactly what it is today. Suggestions go through `format`, so they look identical to real hits. The loop over `found` that follows stays as it is and does nothing in this branch.

The one-line javadoc on `dictionary` says it prints each match "or a line saying why there is none". That is no longer the whole story, so I reword it to mention the suggestions. The new method and the constant get javadoc in the style of `lookup`'s comment.

A test should pin down several things. The new method returns the prefix matches in load order for a Cyrillic prefix in mixed case. It returns at most ten records for a one-syllable Korean prefix. It returns an empty list for blank input. Through `Menu.main` with scripted input, an exact word produces no "Words starting with" line, and an unknown prefix produces the "Nothing found" line followed by the suggestions.

@@ -19,6 +19,9 @@
     /** Dictionary records in load order: Korean, romanization, Russian, transliteration. */
     private static final Set<List<String>> records = new LinkedHashSet<>();
 
+    /** The most suggestions shown when a word has no exact match. */
+    private static final int MAX_SUGGESTIONS = 10;
+
     /**
      * Keeps one dictionary record. A record whose four texts equal one already kept is kept once.
      */
@@ -37,6 +40,29 @@
         for (List<String> record : records) {
             if (record.get(0).equals(korean) || record.get(2).equals(russian)) {
                 found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns, in load order and at most {@link #MAX_SUGGESTIONS} of them, every record whose Korean
+     * headword starts with the trimmed word or whose Russian word starts with it in lower case.
+     * A blank word gives no records.
+     */
+    static List<List<String>> suggest(String word) {
+        String korean = word.trim();
+        String russian = korean.toLowerCase(Locale.ROOT);
+        List<List<String>> found = new ArrayList<>();
+        if (korean.isEmpty()) {
+            return found;
+        }
+        for (List<String> record : records) {
+            if (record.get(0).startsWith(korean) || record.get(2).startsWith(russian)) {
+                found.add(record);
+                if (found.size() == MAX_SUGGESTIONS) {
+                    break;
+                }
             }
         }
         return found;
@@ -75,7 +101,10 @@
         }
     }
 
-    /** Asks for a word and prints each match, or a line saying why there is none. */
+    /**
+     * Asks for a word and prints each match, or a line saying why there is none followed by any
+     * records that start with the word.
+     */
     private static void dictionary(BufferedReader in, PrintStream out) throws IOException {
         out.println("Enter a Korean or Russian word:");
         String word = in.readLine();
@@ -89,6 +118,13 @@
         List<List<String>> found = lookup(word);
         if (found.isEmpty()) {
             out.println("Nothing found for: " + word.trim());
+            List<List<String>> similar = suggest(word);
+            if (!similar.isEmpty()) {
+                out.println("Words starting with " + word.trim() + ":");
+                for (List<String> record : similar) {
+                    out.println(format(record));
+                }
+            }
         }
         for (List<String> record : found) {
             out.println(format(record));
